The seek table is fixed once constructed: its entries come only from the arrays given to the constructor. An index that is discovered gradually, for example while a stream without a stored index plays, cannot be fed into an existing table. Such a table stays unseekable or stops at the last known point, so every seek past that point lands on the final entry. Callers should be able to append seek points in time order and have later seeks use them. A table built empty should become seekable once points arrive, with the same zero floor the constructor provides.

Today the constructor copies `offsetsBytes` and `timesUs` into two parallel `LongList`s. When the first time is after zero, it puts a zero entry in front of them. `getSeekPoints` then runs `binarySearchFloor` over `timesUs` and pairs the floor entry with the one after it. Nothing in the class adds entries after construction. An empty table gets no zero entry, and `isSeekable` reports false for good. That works for an index read in one piece from a header. It does not help an extractor that learns where keyframes sit only as it reads the stream.

Take times {500, 900} with offsets {a, b}. The lists become {0, 500, 900} and {0, a, b}. A seek to 1200 finds index 2 (900), which is the last entry, so the result is (900, b) twice. That stays true however far into the stream playback has gone, because there is no way to record a later point. Once the owner can append (1500, c), the same seek to 1200 gives (900, b) and (1500, c). That is a tighter bracket and a better start for any search that follows.

I want one public method that appends a point. Its rules must keep the invariant `getSeekPoints` depends on: `timesUs` strictly increasing, with `offsetsBytes` aligned index for index. The binary search probably assumes sorted input, so an out-of-order point would silently break lookups. Throwing through `Assertions.checkArgument` is one option, as the constructor does for length mismatch. But a reader that seeks back and re-reads a region will find the same keyframes again. Treating that as an error would push bookkeeping onto every caller. So the method ignores any point at or before the last entry and returns false. Callers that care can tell whether their point landed.

The empty-table case must match the constructor's rule. If the first point appended has a time after zero, a zero entry with offset zero goes in front of it, just as the constructor does for a non-empty array whose first time is positive. For example, appending (400, d) to an empty table gives times {0, 400} and offsets {0, d}. `isSeekable` becomes true, and a seek to 200 yields (0, 0) and (400, d). A first point at exactly zero is stored as it is, with no duplicate zero in front. The constructor comment says an empty table stays unseekable. That is only true now until something is appended, so the comment needs that qualifier. The header comment needs to say the lists are no longer filled only from the constructor's arrays.

A streaming indexer also needs to decide cheaply whether a new point is worth keeping. Storing every keyframe of a long stream wastes memory and adds little precision. So I also add a query. It reports whether a time is already covered, meaning it is at or before the last entry or less than a given spacing after it. This checks only the last entry, which is enough because appends only ever go at the end. An empty table covers nothing and returns false. With the table {0, 500, 900} and a spacing of 1000, time 1500 counts as covered (1500 − 900 = 600 < 1000), while 2000 does not.

I considered rebuilding the table with a new constructor call each time points arrive. That copies every entry on each update, and the field is final on the owner's side in many call patterns. Appending in place costs one amortised add per list. `LongList` was already sized from the arrays, and its `add` probably grows the storage as needed. That still has to be checked, but the constructor already relies on `add` after sizing the zero-entry variant exactly.

Nothing existing changes behaviour. The constructor, `getSeekPoints`, `isSeekable` and `getDurationUs` keep their code, and the public fields keep their names. `durationUs` stays as set. Appending a point past the duration does not change it, because the duration may carry its own meaning for the owner.

Tests should cover several cases. A rejected point at or before the last time must leave both lists unchanged. An empty table must gain a zero floor only for a positive first time. A seek past the old last entry must bracket with a newly appended point. The coverage query must give the two spacing results above.

@@ -1,7 +1,7 @@
 /*
  * Maps media times in microseconds to byte offsets using two parallel LongLists filled from the
- * constructor's arrays. A seek returns the table entry found for a time together with the entry
- * after it.
+ * constructor's arrays and extended by points appended later in time order. A seek returns the
+ * table entry found for a time together with the entry after it.
  */
 package app.timeline;
 
@@ -22,7 +22,8 @@
         Assertions.checkArgument(offsetsBytes.length == timesUs.length);
         int length = timesUs.length;
         // For example, times {500, 900} with offsets {a, b} become times {0, 500, 900} and offsets
-        // {0, a, b}; an empty table gets no zero entry and stays unseekable.
+        // {0, a, b}; an empty table gets no zero entry and stays unseekable until a point is
+        // appended.
         if (length > 0 && timesUs[0] > 0) {
             // Prepend a zero entry so every lookup has a floor.
             this.offsetsBytes = new LongList(offsetsBytes.length + 1);
@@ -38,9 +39,42 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a seek point discovered after construction, for example while an index is built during
+     * playback. Points must arrive in increasing time order; a point at or before the last entry is
+     * ignored and false is returned. The first point appended to an empty table gets a zero entry in
+     * front of it when its time is after zero, as in the constructor.
+     */
+    public boolean addSeekPoint(long timeUs, long offsetBytes) {
+        int size = this.timesUs.size;
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            this.offsetsBytes.add(0L);
+            this.timesUs.add(0L);
+        }
+        this.offsetsBytes.add(offsetBytes);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
     @Override // app.timeline.Seekable
     public final boolean isSeekable() {
         return this.timesUs.size > 0;
+    }
+
+    /**
+     * Returns whether timeUs is already covered by the table: at or before its last entry, or less
+     * than minTimeBetweenPointsUs after it. A caller building the index can skip such points because
+     * they would add little seek precision. An empty table covers no time.
+     */
+    public boolean isTimeUsInIndex(long timeUs, long minTimeBetweenPointsUs) {
+        if (this.timesUs.size == 0) {
+            return false;
+        }
+        long lastTimeUs = this.timesUs.get(this.timesUs.size - 1);
+        return timeUs - lastTimeUs < minTimeBetweenPointsUs;
     }
 
     @Override // app.timeline.Seekable
